A single hiccup while reading the store's status file costs us the whole answer: one dropped connection or one 503 and we fall back to whatever was remembered, even if the kill switch has just changed. The opposite case is also bad. A server that sends the file in a slow trickle can hold the answer back almost indefinitely.

Passing failures (I/O errors, 408, 5xx) should get another chance within a fixed overall time limit, and a read that runs past that limit should count as failed. Other bad replies and failed host lookups should still fail at once. Each call still gets exactly one answer.

The status file is the kill switch, so the quality of a read matters more here than for ordinary content. Today fetch makes one attempt: it opens the connection, sets both timeouts to STATUS_TIMEOUT_MS, demands a 2xx code and collects the body. Anything that goes wrong leaves through an exception, and the comment beside the status check says what follows: the caller ends with a null status. The javadoc of checkForStore adds that the remembered state then decides killSeen.

That fallback is sensible when the file really is out of reach, but it is a poor answer to a blip. If the switch has been turned off since the last good read and this read meets one reset connection, the call reports an older state although a second try half a second later would probably have told the truth. StoreAvailability takes both the status and killSeen in its callback, so a lost read probably weighs directly on what it decides.

The second weakness is in the timeouts. A read timeout limits a single wait on the stream, not the whole transfer, and the loop in fetch has no other clock. MAX_BYTES is the only limit on the body, so a server that keeps sending one byte just inside the timeout can stretch the read over as many as 16,384 waits. Nothing in those lines would stop it, and the callback waits for all of it.

The two problems belong together, because retrying without an overall limit would make the second one worse. I therefore want one budget per call that covers every attempt and every pause. I set it to twice STATUS_TIMEOUT_MS, which is what one attempt may spend today when it connects slowly and then waits for its first byte. Deriving it from the existing constant means that a change to the timeout carries through without a second number to maintain.

Within the budget, each attempt gets half of the remaining time for connecting and half for each wait on the stream. For the first attempt that is STATUS_TIMEOUT_MS, give or take a millisecond, so the common case keeps its present timeouts. Later attempts get less. One trap is that zero means no timeout at all for these setters, so the value has a floor of 1. In addition, a retry only starts when at least a second remains after the pause.

Not every failure deserves another try. I split them by exception type, since the code already throws IllegalStateException for a bad reply while the platform throws IOException for network trouble. IOException becomes the sign of something that may pass, and 408 and the 5xx codes move over to it with the same "HTTP" text. A 404 or an oversized file remains an IllegalStateException and ends the call immediately. Malformed JSON never enters the retry, because fetch only returns the text and parsing happens after it.

Two IOExceptions need separate handling. An UnknownHostException most often means that the device has no network, and there the remembered state should decide without delay, so it is thrown straight on. A MalformedURLException can never improve with time, so I build the URL once before the loop, where it escapes on its own. A certificate failure would still be tried again. That is wasted effort but harmless, and I prefer it to a longer list of exceptions.

Take a server that replies 503 once and then recovers. Under the present lines the code 503 fails the 2xx test, "HTTP 503" is thrown and the caller has no status. Under the new lines the same code raises an IOException, fetch pauses 400 ms, and the second attempt returns the body as if nothing had happened. If all three attempts meet a 503, the pauses are 400 and 800 ms, and the last exception goes out with the same message as today.

For the slow case, suppose for illustration that STATUS_TIMEOUT_MS is 5000 and a 40-byte file arrives one byte every four seconds. Today no single read waits longer than five seconds, so the transfer succeeds after well over two minutes. With the budget of 10,000 ms, the read that returns at about twelve seconds finds the deadline gone and throws "too slow". That is an IllegalStateException, so it is not retried, which is right because there is no time left anyway.

The deadline check sits between reads, so it can be overshot by one read timeout when a read is already waiting. I could have a timer close the connection from another thread for an exact cut, but that adds a second thread and a race with the disconnect in the finally block, all to save a few seconds in a rare case. An overshoot with a firm bound is good enough. I use elapsedRealtime rather than the wall clock, so a clock correction during the read cannot shift the deadline.

An alternative would be to leave the retry to whoever calls checkForStore. That would give the caller a null status and a killSeen for each failed attempt, and it would have to guess which of them were worth repeating, since the callback carries no reason. Only fetch knows the code and the exception, so the decision belongs there. The callback still fires once, after the final attempt, and its signature stays as it is.

Two things change for callers in timing. A call that keeps failing in a passing way now answers later than before, by the pauses and the extra attempts, though never by an open-ended amount. And a file that would have arrived complete after the budget now counts as not read. If StoreAvailability keeps a waiting limit of its own, it still has to be checked that this limit is not shorter than the budget; otherwise the later attempts gain it nothing.

I also want the body loop apart from the connection handling, both because one method would otherwise hold two nested loops' worth of concerns and because a plain stream is easy to feed from a test. It keeps the size check as it is: 16,384 bytes pass and one more throws "too large". That check stays ahead of the deadline check, so a file that is both too big and too late is still reported as too large.

The tests should pin the body reader first: a short stream with a deadline ahead returns its text, the same stream with a deadline already past throws, and the size limit holds on both sides of its edge. For the retry, a stub server should show that a 503 followed by a 200 gives a status, that a 404 is requested only once, and that three failures lead to a single callback with a null status. The file comment and the checkForStore javadoc also need to mention the repeated attempts, since both describe the read as a single step.

@@ -1,8 +1,9 @@
 /*
- * Reads the store's status once per call. checkForStore fetches the URL on a daemon thread (only
- * when it is HTTPS), parses it, lets remember store a fresh answer in SharedPreferences and work
- * out killSeen through RemoteCampaignFallback, then posts both to the main thread. parse and
- * describe can also be used on their own.
+ * Answers once per call with the store's status. checkForStore fetches the URL on a daemon thread
+ * (only when it is HTTPS), trying again after a passing failure while the time budget lasts. It
+ * parses the file, lets remember store a fresh answer in SharedPreferences and work out killSeen
+ * through RemoteCampaignFallback, then posts both to the main thread. parse and describe can also
+ * be used on their own.
  */
 package managers.ads;
 
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import managers.store.StoreManifest;
@@ -61,6 +65,17 @@
     private static final String KEY_STORE_REVISION = "store_revision";
     /** A status file is a few bytes; anything larger is not one. */
     private static final int MAX_BYTES = 16 * 1024;
+    /**
+     * The time one call may spend reading, all attempts and pauses together. Twice the timeout is
+     * what a single attempt may take to connect and then wait for its first byte.
+     */
+    private static final long BUDGET_MS = 2L * RemoteCampaignRefreshPolicy.STATUS_TIMEOUT_MS;
+    /** Attempts per call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; the one before the third is twice as long. */
+    private static final long RETRY_PAUSE_MS = 400;
+    /** With less time than this left after the pause, another attempt is not started. */
+    private static final long MIN_ATTEMPT_MS = 1000;
 
     /**
      * Every answer is posted here, so onResult runs on the main thread even though the read runs
@@ -81,6 +96,8 @@
     /**
      * Reads the store's status file off the main thread and answers on the main thread. A fresh
      * answer replaces the remembered one; without one the remembered state decides killSeen.
+     * A passing failure is tried again within the time budget, and the callback is called once,
+     * after the last attempt.
      */
     public static void checkForStore(final Context context, final String statusUrl, final Callback callback) {
         // The application context is kept, so the worker thread holds no activity.
@@ -132,32 +149,71 @@
         return new Status(root.optBoolean("enabled", false), revision);
     }
 
+    /**
+     * Returns the text of the status file. An IOException is tried again until the attempts or the
+     * time budget run out; every other failure is thrown at once.
+     */
     private static String fetch(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Built outside the loop: a malformed URL does not get better with time.
+        final URL target = new URL(url);
+        final long deadline = SystemClock.elapsedRealtime() + BUDGET_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(target, deadline);
+            } catch (UnknownHostException e) {
+                // Mostly a device without a network; the remembered state decides without delay.
+                throw e;
+            } catch (IOException e) {
+                long pause = RETRY_PAUSE_MS * attempt;
+                long left = deadline - SystemClock.elapsedRealtime() - pause;
+                if (attempt >= MAX_ATTEMPTS || left < MIN_ATTEMPT_MS) throw e;
+                AdsLog.w("store status attempt " + attempt + " failed", e);
+                SystemClock.sleep(pause);
+            }
+        }
+    }
+
+    /** One attempt; an IOException marks a failure that may pass. */
+    private static String fetchOnce(URL url, long deadline) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            conn.setConnectTimeout(RemoteCampaignRefreshPolicy.STATUS_TIMEOUT_MS);
-            conn.setReadTimeout(RemoteCampaignRefreshPolicy.STATUS_TIMEOUT_MS);
+            // Half of the time left goes to connecting and half to each wait on the stream. Zero
+            // would mean no timeout at all, hence at least 1.
+            int timeout = (int) Math.max(1, (deadline - SystemClock.elapsedRealtime()) / 2);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // The kill switch must be read fresh, never from a cache.
             conn.setUseCaches(false);
             conn.setRequestProperty("Cache-Control", "no-cache");
             int code = conn.getResponseCode();
-            // A non-2xx reply throws, so the caller ends with a null status.
+            // Trouble on the server's side may be over in a moment, so fetch may try again.
+            if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            // Any other non-2xx reply is final, and the caller ends with a null status.
             if (code < 200 || code >= 300) throw new IllegalStateException("HTTP " + code);
-            try (InputStream in = conn.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buf = new byte[4096];
-                int read, total = 0;
-                while ((read = in.read(buf)) > 0) {
-                    total += read;
-                    // The check runs before the write; exactly 16,384 bytes pass, and one byte
-                    // more throws.
-                    if (total > MAX_BYTES) throw new IllegalStateException("too large");
-                    out.write(buf, 0, read);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try (InputStream in = conn.getInputStream()) {
+                return readBody(in, deadline);
             }
         } finally {
             // Runs on every path, including the throws above.
             conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end as UTF-8; deadline is a time of SystemClock.elapsedRealtime. */
+    static String readBody(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int read, total = 0;
+        while ((read = in.read(buf)) > 0) {
+            total += read;
+            // The check runs before the write; exactly 16,384 bytes pass, and one byte more throws.
+            if (total > MAX_BYTES) throw new IllegalStateException("too large");
+            // The read timeout starts anew with every read, so a body that trickles in ends here.
+            if (SystemClock.elapsedRealtime() > deadline) throw new IllegalStateException("too slow");
+            out.write(buf, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
